Tapping an RRPP contact always offers to call them, whatever the phone field shows. If a contact has no number, or something like "N/A", the user still gets a confirmation dialog and then a call to an empty or meaningless number. Formatted numbers with spaces, dashes, brackets or a '#' go into the tel: URI unchanged, and a '#' cuts the number short. On a device that cannot place calls, confirming crashes the app. The tap should dial only a clean number, tell the user when a contact has no usable number or the device cannot call, and never crash.

Today a tap on a row builds an AlertDialog straight away. Its message uses tvProfileName.getText(). The positive button builds an ACTION_CALL intent from Uri.parse("tel:" + tvPhoneNumber.getText()) and hands it to context.startActivity. Nothing checks what the phone text view holds. The comment above the intent even says so: the call goes to whatever the row displays.

That gives several bad cases, all in the invalid-input family. An empty phone field yields "tel:", and the user is still asked "¿Estás seguro de llamar a …?" before nothing useful happens. A placeholder such as "N/A" yields "tel:N/A". A number typed for people to read, like "(+34) 600-123-456", goes into the URI with brackets, spaces and dashes, and it depends on the dialer whether those get ignored. A '#' is worse. Uri.parse treats everything after it as a fragment, so "123#45" quietly becomes a call to 123.

The other failure is the device itself. On a tablet or anything without a telephony handler, startActivity with ACTION_CALL throws ActivityNotFoundException. Nothing catches it, so confirming the dialog kills the app.

I want one small routine that turns the displayed text into something dialable. It keeps the digits 0 to 9 and a '+' only when nothing has been kept yet, so an international prefix survives but stray or repeated pluses do not. If no digit is left, it returns an empty string. It also copes with a null CharSequence by returning "". Using the explicit '0' to '9' range rather than Character.isDigit keeps other scripts' digits out of a tel: URI.

With that routine, "(+34) 600-123-456" becomes "+34600123456", and "555 12 34 56" becomes "555123456". "123#45" becomes "12345", so the '#' no longer truncates the number. Empty text and "N/A" become "", which the click handler treats as "no number".

I make the routine a package-private static method on the adapter. It needs no instance state, and a plain unit test can reach it without Android views. A test should pin down the leading '+', a '+' that appears later (dropped), a string of only punctuation (empty), null (empty), and a string with a '#' in the middle.

The click handler then changes in three ways. First, it returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens when a holder is mid-removal or not bound, and its text views may still show a row that no longer exists. Second, it reads the name and the cleaned number once, at tap time, into final locals. Third, if the number is empty, it shows a short Toast saying the contact has no valid number and does not open the dialog. Asking "are you sure you want to call X?" when there is nothing to call is exactly what should stop.

Capturing the number at tap time matters for the positive button too. Today the button reads tvPhoneNumber again when it is pressed. If the holder gets rebound while the dialog is open, for example after a notify call from the owning fragment, the confirmed name and the dialled number could disagree. With the final local, the call goes to the number that belonged to the name in the dialog message.

The positive button still builds the URI with Uri.parse("tel:" + number). I considered Uri.fromParts, but it would percent-encode the '+' in the opaque part. Since the cleaned number holds only digits and possibly a leading '+', plain concatenation is already a valid tel URI. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a Toast saying the device cannot place calls. I deliberately do not touch permission handling around ACTION_CALL; that is a separate concern from bad input.

Toast needs a Context. The adapter already keeps the one it was given, and the only construction site, in Tab2, passes getActivity(), so the same context that hosts the dialog can show the toasts. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The messages stay in Spanish to match the dialog's "Llamar", "Sí" and "No".

Two comments become false and need updating. The file header currently says the positive button reads name and number from the text views at click time; it should now say they are read when the row is tapped, the number is cleaned, rows without a digit are refused with a message, and a device that cannot call gets a message instead of a crash. The comment above the intent, with its "555 gives tel:555" example, also needs rewording. That example still holds, but the text should say the number is the cleaned one captured at tap time.

Nothing changes for getItemCount, onCreateViewHolder or onBindViewHolder, and the constructor signature stays as Tab2 uses it. Rows with an ordinary number behave as before: a tap on a row showing 555 opens the same dialog, and "Sí" still launches tel:555.

@@ -3,13 +3,16 @@
  * The adapter keeps the caller's list and context. onCreateViewHolder inflates rrpp_item, and the
  * holder looks up its four views once. onBindViewHolder then copies the picture, name, phone and
  * rating of the item at that position into them. A tap on a row opens a dialog built on the stored
- * context, and only its positive button places the call, reading name and number from the row's
- * text views at click time.
+ * context, and only its positive button places the call. Name and number are read from the row's
+ * text views when the row is tapped; the number is reduced to its digits and an optional leading
+ * '+'. A row whose phone text holds no digit is refused with a short message instead of a dialog,
+ * and a device that cannot place calls gets a message instead of a crash.
  */
 package Controller;
 
 import dorlator.app.SpotApp.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -71,6 +75,30 @@
         viewHolder.rbRating.setRating(user.getRating());
     }
 
+    /**
+     * Reduces a displayed phone number to what a tel: URI can dial: the digits 0-9 and a '+' only
+     * when it comes before any kept character. Spaces, dashes, dots, brackets and '#' are dropped,
+     * so "(+34) 600-123-456" gives "+34600123456". Returns an empty string when no digit is left
+     * (or for null), so the caller can refuse to dial.
+     */
+    static String toDialableNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
 
     /*
      * ViewHolder that asks for confirmation before calling the contact when the item is clicked.
@@ -91,23 +119,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // A holder that is being removed or is not bound has no row behind it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Read once at tap time, so the dialog and the call refer to the same row.
+                    final CharSequence name = tvProfileName.getText();
+                    final String number = toDialableNumber(tvPhoneNumber.getText());
+                    if (number.isEmpty()) {
+                        Toast.makeText(context, name + " no tiene un número de teléfono válido",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 
                     // Establecer el título
                     builder.setTitle("Llamar");
 
                     // Establecer el mensaje que mostraremos
-                    builder.setMessage("¿Estás seguro de llamar a " + tvProfileName.getText() + "?");
+                    builder.setMessage("¿Estás seguro de llamar a " + name + "?");
 
                     // Añadimos el boton de si y su respectiva acción al hacer clic sobre el
                     builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The number comes from the bound text view, so the call goes to
-                            // whatever the row displays; a row showing 555 gives the URI tel:555.
+                            // The number is the cleaned one captured when the row was tapped:
+                            // a row showing 555 gives tel:555, one showing "555 12 34" gives
+                            // tel:5551234.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + tvPhoneNumber.getText()));
-                            context.startActivity(callIntent);
+                            callIntent.setData(Uri.parse("tel:" + number));
+                            try {
+                                context.startActivity(callIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "Este dispositivo no puede realizar llamadas",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
